Notification items only hand out the raw sender fields, so every screen has to assemble the sender's display itself. Today that is done by gluing first name, a space and last name together, which shows text like "Sam null" or a stray leading space whenever the server leaves a name part out or sends it blank. A sender id that is an empty string is also treated as a real sender. The item should offer a clean display name, initials for a placeholder, and reliable checks for whether a sender and a picture are really present. Nothing stored or parsed may change.

This class is a plain Realm model that Gson fills from the notification JSON. It keeps the sender as separate string fields: idSender, firstname, lastname and profilePic, each mapped to its own key. The only behaviour is getters and setters that pass values straight through, and the header comment says exactly that. Any meaning beyond "here is the string the server sent" is left to whoever reads the item.

The adapter that shows notifications is the reader today. It decides that an item has a sender when getIdSender() is not null, and then sets the sender label to getFirstname() + " " + getLastname(). String concatenation in Java turns a null reference into the four letters "null", so a missing last name gives "Sam null", and a missing first name gives "null Doe". A blank first name gives " Doe", with a leading space. None of these is something a user should see, and the model is the natural home for the rule that turns two optional name parts into one display string, because that rule follows from what the fields mean rather than from how one screen lays them out.

The same goes for the presence checks. An id of "" or "  " passes a null check but identifies nobody, and a profilePic of "" would be handed to the image loader as if it were a real reference, which probably just fails and shows the placeholder after a pointless request. A check that treats blank as absent belongs beside the field.

I want derived helpers and no new persisted state. Adding a stored field such as a precomputed full name would change the Realm schema, which needs a migration, and it would drift from the two source fields whenever either setter runs. Realm only persists instance fields, so a static constant for the separator and private static helper methods leave the schema untouched. Gson also ignores static fields, so JSON parsing stays as it is. The @SerializedName keys, the field names and every existing accessor stay as they are, so the stored format and the wire format are unchanged.

One detail matters for Realm specifically. On a managed object the values live in the database and are reached through the generated proxy, which overrides the getters. The Java fields of a managed instance are not filled. So the new methods must read through getFirstname(), getLastname(), getIdSender() and getProfilePic() and never touch the fields directly. Otherwise they would work on detached objects fresh from Gson and quietly return null on objects read back from Realm. I keep every new method on the getters for that reason.

For the name I normalise each part first. A small helper returns null for null, empty or whitespace-only input and the trimmed string otherwise. Then the rule is simple. If the first part is absent, return the last part, which may itself be null. If only the last part is absent, return the first. Otherwise join the two with the separator. Returning null when both are absent is deliberate, because the adapter already passes null to setText when there is no sender, and that clears the label. An empty string would be a second way to say "nothing" and invites checks that miss one of the two.

Initials come from the same normalised parts: the first character of each present part, upper-cased with Character.toUpperCase so no locale-dependent String case mapping is involved, and null when neither part exists. That gives a screen something to draw when profilePic is absent, without inventing a new field. I use charAt(0) only after the part is known to be non-blank and trimmed, so it cannot throw and cannot pick up a space.

hasSender() and hasProfilePic() both reduce to "not blank" on the matching getter. hasSender() is slightly stricter than the adapter's current null check, because it also rejects "" and whitespace. That is the intended meaning, but existing callers keep their own check until someone moves them over, so nothing they do today changes. Every old getter still returns the raw stored value, so the lines in the adapter compile and behave exactly as now.

Here are two example inputs. With firstname "Sam" and lastname null, the present concatenation yields "Sam null". The new display name yields "Sam", and the initials yield "S". With firstname "  sam " and lastname "Doe", the present code yields "  sam  Doe" with its odd spacing. The new display name yields "sam Doe" and the initials "SD". With both parts null, or both blank, the old code yields "null null" or a run of spaces, while the new name and the new initials are both null. With idSender "" the adapter's test reports a sender, and hasSender() returns false.

The header comment currently states that the accessors only read and write the fields. That stays true of the accessors, but the class now also has derived helpers, so I extend the sentence to say they compute a name, initials and presence checks without storing anything. I also put a short comment on the lastname field to say that either name part may be missing or blank, and to point at the display helper, so the next reader does not repeat the concatenation.

I leave alone the bare id field, which has no accessor, and the raw dateAdd string. Both are separate concerns, and mixing them in would blur the purpose here, which is the sender's presentation.

Tests should fix the behaviour of the name rule across null, empty, whitespace-only and padded values for each part, separately and together. They should confirm that null comes back when both parts are absent, and that the literal text "null" never appears. For initials they should check upper-casing, a single initial when one part is missing, and null when both are missing. hasSender() and hasProfilePic() need cases for null, "", "  " and a real value. A test against a managed Realm instance, not only a plain new NotificationItem(), would prove that the helpers read through the proxy.

@@ -2,7 +2,8 @@
  * Describes one entry reached from a NotificationData through its items list. It records the
  * sender with name and picture, the record it refers to, when it was added and an optional quiz
  * action id. Gson fills it from JSON using the annotated keys, and Realm persists it. The
- * accessors only read and write the fields.
+ * accessors only read and write the fields; the helpers next to them derive a display name,
+ * initials and presence checks for the sender without storing anything.
  */
 package com.brabenex.roadoonetwork.models.notifications;
 
@@ -17,6 +18,11 @@
      * constructors with arguments, would stop instances from being built on load.
      */
     public NotificationItem(){}
+
+    /**
+     * Placed between first and last name. Static, so neither Realm nor Gson treats it as data.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Without SerializedName, Gson matches this field to a JSON key named id. The class has no
@@ -36,6 +42,9 @@
     @SerializedName("profile_pic")
     private String profilePic;
 
+    /**
+     * Either name part may be missing or blank in the JSON; getSenderName() copes with both.
+     */
     @SerializedName("lastname")
     private String lastname;
 
@@ -75,12 +84,26 @@
         this.idSender = idSender;
     }
 
+    /**
+     * True when the item names a sender id that is not empty or whitespace only.
+     */
+    public boolean hasSender() {
+        return !isBlank(getIdSender());
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+    }
+
+    /**
+     * True when a picture reference is present and not blank.
+     */
+    public boolean hasProfilePic() {
+        return !isBlank(getProfilePic());
     }
 
     public String getDateAdd() {
@@ -103,7 +126,48 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Joins first and last name for display, skipping missing or blank parts, so the text
+     * "null" never appears. Returns null when neither part has content.
+     */
+    public String getSenderName() {
+        String first = trimmedOrNull(getFirstname());
+        String last = trimmedOrNull(getLastname());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Upper-cased first letters of the non-blank name parts, in first-then-last order.
+     * Returns null when neither part has content.
+     */
+    public String getSenderInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmedOrNull(getFirstname());
+        String last = trimmedOrNull(getLastname());
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getIdActionQuizz() {return idActionQuizz;}
 
     public void setIdActionQuizz(String idActionQuizz) {this.idActionQuizz = idActionQuizz;}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
